The service request list always shows every request, one row each, so finding one among many means scrolling. There should be a way to narrow the rows to a search text that matches the user, asset name, request date or id, ignoring upper and lower case, with blank text bringing every request back. The row buttons must still act on the right request while the rows are narrowed: the callback should receive the request's position in the full list. Replacing the list should keep the current search applied. With no search text, everything stays as it is today.

At present the adapter has one idea of position. getItemCount returns list.size, onBindViewHolder reads list.get(position) for each of the four text views, and both click listeners hand that same position to adaptercall.onClicked. Row and list index are the same number, and nothing in the adapter can hide a row. A screen that wants a search has only one tool, which is to assign a shorter list to the adapter and notify it.

That workaround goes wrong at the buttons. Take three requests whose assets are "Pump A", "Boiler" and "Pump B", at positions 0, 1 and 2. If a screen passes only the two pumps, the PDF button on the second row reports 1. ServiceRequestListActivity passes both its list and itself to the adapter, so it is the callback, and it probably looks the position up in its own list. There, position 1 is the boiler, so the wrong request would be opened with no error at all.

So narrowing belongs in the adapter, which knows both numbers. I keep list as the full list and hold a separate matches value: the positions in list of the requests to show, or null when there is no search text. getItemCount becomes matches?.size ?: list.size, and binding first turns the row into a source position, then reads the request from there and gives that source to the listeners. For the search "pump", matches is [0, 2], two rows appear, and the second row's PDF button reports 2, which is "Pump B" in the caller's list.

I considered keeping a second list of matching requests instead of positions. It would make binding slightly shorter, but the listeners would then need to find the request in the full list again, and indexOf depends on how ServiceRequestModel defines equality; two identical-looking requests could be confused. Positions avoid the question. I also considered changing the callback to pass the request itself, but that changes AdapterCallback, which may have other implementers, and it isn't needed.

The null case matters more than it looks. With blank text, findMatches returns null, so the item count comes straight from list.size and the source position equals the row. An existing screen that never searches gets the same count, texts and callback values as now, even if it adds to its list in place and notifies afterwards. If I built a full index list for the unfiltered case instead, such additions would stay hidden until the index was rebuilt.

A search on the row's contents should cover what the row shows, so user, AssetName, request_date and id are all tested, each on its own, with ignoreCase. The text is trimmed first, so a trailing space from a keyboard suggestion doesn't empty the list, and a text of spaces counts as no search. All four fields are assigned to TextView.text, which accepts null, and I can't tell from here whether the model allows null. Reading them as CharSequence? covers either answer: a null field simply doesn't match.

Replacing the list while a search is active needs care, because old positions could point past the end of a shorter list. For that reason list moves from the constructor into a property whose setter recomputes matches. The constructor still takes the same two arguments in the same order and under the same names, so RequestAdapter(list, this@ServiceRequestListActivity) compiles as before, and reading or assigning adapter.list still works. The setter doesn't notify, because assignment doesn't notify today and callers presumably do that themselves.

Changing the contents of the list in place during a search is the one case the setter can't see. Registering a data observer on the adapter itself would catch notifyDataSetChanged, but RecyclerView refuses setHasStableIds once an adapter has observers, which could break a caller that sets it after construction. I prefer to state the rule in the comment: call showMatching again after such a change. For that reason it always recomputes and notifies, even when the text is unchanged. Finer notifications such as notifyItemChanged take row positions, so they should wait until the search is cleared.

Tests should pin down the pump example: count 2, the second row bound to "Pump B", and both buttons reporting 2 with their own codes. They should also check that "PUMP " gives the same rows, that a search with no match gives 0, that blank text restores 3, and that assigning a shorter list during a search leaves only valid positions. One more check with no search at all should confirm that the callback still receives the plain row position.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceRequestModel records in a RecyclerView, one request_item row each, showing the
- * user, asset name, request date and id. The adapter acts on nothing itself; each button forwards
- * the bound position with its code, and the AdapterCallback chooses what to do with that row.
+ * user, asset name, request date and id. The rows can be narrowed to a search text. The adapter
+ * acts on nothing itself; each button forwards the position of the row's request in the full list
+ * with its code, and the AdapterCallback chooses what to do with that request.
  */
 package com.ixsalin.digitalog.repos
 
@@ -24,12 +25,26 @@
 public val Request_Request_CODE_PDF=235
 
 /**
- * One row per service request. Both row actions send the row's position to the callback, with the
+ * One row per service request that matches the search text, or per request while there is none.
+ * Both row actions send the request's position in [list], not the row's, to the callback, with the
  * add or PDF code declared above.
  */
-class RequestAdapter(var list: List<ServiceRequestModel>, val adaptercall: AdapterCallback) :
+class RequestAdapter(list: List<ServiceRequestModel>, val adaptercall: AdapterCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
+
+    /** Always the full list. Replacing it applies the current search text to the new requests. */
+    var list: List<ServiceRequestModel> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var query = ""
+
+    /** Positions in [list] of the requests to show, or null while there is no search text. */
+    private var matches: List<Int>? = null
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var view =
@@ -39,28 +54,49 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the requests whose user, asset name, date or id contains [text], in any case.
+     * Blank text shows all of them. Call it again after changing the contents of [list] in place.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return list.indices.filter { index ->
+            val request = list.get(index)
+            listOf<CharSequence?>(request.user, request.AssetName, request.request_date, request.id)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
     }
 
 
     /**
-     * Listeners are set again on every bind, so a recycled row reports the position it now shows,
-     * not the one it was created for.
+     * Listeners are set again on every bind, so a recycled row reports the request it now shows, by
+     * its position in [list], not the one it was created for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myviewholder = holder as ViewHolder
-        myviewholder.TextViewUser.text = list.get(position).user
+        val source = matches?.get(position) ?: position
+        val request = list.get(source)
+        myviewholder.TextViewUser.text = request.user
 
-        myviewholder.TextViewAsset.text = list.get(position).AssetName
-        myviewholder.TextViewDate.text = list.get(position).request_date
-         myviewholder.TextViewNo.text = list.get(position).id
+        myviewholder.TextViewAsset.text = request.AssetName
+        myviewholder.TextViewDate.text = request.request_date
+        myviewholder.TextViewNo.text = request.id
 
 
         myviewholder.textViewAddnew.setOnClickListener {
-            adaptercall.onClicked(position, Request_Request_CODE_ADD)
+            adaptercall.onClicked(source, Request_Request_CODE_ADD)
         }
         myviewholder.textViewPDFbutton.setOnClickListener {
-            adaptercall.onClicked(position, Request_Request_CODE_PDF)
+            adaptercall.onClicked(source, Request_Request_CODE_PDF)
         }
     }
 
